The test listener records the engagement id of every reported event but drops the event type, so a test cannot tell a view from a close or other event, or check the order they came in. Tests should be able to ask which event types were reported for a given engagement.

The shared listener in the test base appends `engagement.optJSONObject("engagementPayload").optString("engagementId")` to `viewed` for every call to `reportEngagementEvent`. The `EngagementEventType` argument and `eventData` are ignored. The comment there admits that `viewed` counts reports rather than distinct views. So a test that shows "welcome" and then closes it sees `viewed` as ["welcome", "welcome"], with nothing to say which entry was the view and which the close. A test that wants to check that closing reports a different event from displaying has nothing to assert on.

I keep `viewed` exactly as it is, because subclasses probably count its entries today. Next to it I add a third copy-on-write list, `events`, that the same callback fills with "id:TYPE" strings. I also add a helper, `eventsOf(engagementId)`, that returns just the types for one engagement, in report order. Keeping both the id and the type in one string preserves the global order across engagements. The helper covers the common case of asking about a single engagement. I could have kept a map from id to list instead, but a flat list keeps the interleaving between engagements, and that is useful when a test checks that one engagement was reported before another. The type is turned into text with `String.valueOf(event)`. That is probably an enum name, so a test can compare it against `SomeType.name()` or a literal.

Edge cases: the helper matches on the prefix "id:", so "tip" does not pick up events for an id like "tipx". An engagement with no reports gives an empty list, not null. The list is a fresh `ArrayList`, so a test can hold it while the SDK keeps appending to `events`. That needs the `java.util.ArrayList` import.

For example, after "welcome" is shown and then closed, `viewed` still reads ["welcome", "welcome"]. `events` holds "welcome:" plus each reported type, and `eventsOf("welcome")` returns those two types in order. `eventsOf("tip")` returns [] until tip is reported.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +64,8 @@
      */
     final List<String> viewed = new CopyOnWriteArrayList<>();
     final List<String> cleared = new CopyOnWriteArrayList<>();
+    /** Every reported event as "id:TYPE", in the order the SDK reported them. */
+    final List<String> events = new CopyOnWriteArrayList<>();
     final EngagementListener listener = new EngagementListener() {
         @Override
         public void clearRenderer(String engagementId) {
@@ -72,10 +75,23 @@
         @Override
         public void reportEngagementEvent(JSONObject engagement, EngagementEventType event, JSONObject eventData) {
             // Every reported event adds its id, whatever its type, so viewed counts reports rather
-            // than distinct views.
-            viewed.add(engagement.optJSONObject("engagementPayload").optString("engagementId"));
+            // than distinct views; events keeps the type alongside the id.
+            String id = engagement.optJSONObject("engagementPayload").optString("engagementId");
+            viewed.add(id);
+            events.add(id + ":" + event);
         }
     };
+
+    /** The event types reported for the given engagement, in the order they were reported. */
+    List<String> eventsOf(String engagementId) {
+        List<String> types = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(engagementId + ":")) {
+                types.add(event.substring(engagementId.length() + 1));
+            }
+        }
+        return types;
+    }
 
     @Before
     public void startServer() throws Exception {
